The login test says that saving a family member replaces the stored row. But every member it saves carries the same sex, birthday and user id, so a save that merged into the old row would still pass. The failed saves are also checked only against the member row, never the user row. The test should catch leftover fields after a switch and a stored user lost after a rejected save.

The test saves a first member, reads it back field by field, then switches to a second member and checks only that the name now reads "李四". Both members come from the member helper, which always sets sex 1, the same birthday, the same phone and user id 7. Suppose saveFamilyAccount updated the existing row in place and copied over only the fields that are set. Or suppose getFamilyAccount merged rows. The switch would still read back "李四" with sex 1, and the test would pass. The comment promises that the old row is replaced, but nothing checks it. That is the weakness I want to close.

I will check the replacement with a member whose unset fields differ from the first one. I build a bare member with EhrID "EHR-3" and only the name "王五", and save it right after the first read-back. Today the test never asks what a switched member's unset fields read as. Now it reads back "EHR-3" and "王五", and getSex, getBirthDay and getUserId must all be null rather than 1, 315504000000L and 7 from "EHR-1". I use only getters the test already calls, so I depend on nothing new about the generated entity. The existing switch to "EHR-2" then follows. It now also asserts the EhrID, so the name alone cannot hide a stale key. I could have varied the member helper instead. But that would change the values the first read-back compares against, and a separate bare member keeps that block as it is.

The second gap is in the rejected saves. The comment says saveUser(null) and a member without an EhrID return false and leave the stored member unchanged. Only the member name is checked afterwards. A rejected save that cleared or reset the login, for example one that ran clearLogin before validating, would wipe the user row and go unnoticed. I assert that getUser still reads "13900139000" after saveUser(null) and again after the keyless member save. I also assert that the member still has EhrID "EHR-2" next to its name. The comment then covers both the user and the member.

One edge case is whether the member table stores a null sex as null. The test already expects a null alias to read back as null, and getSex returns an Integer, so the nullable case probably holds. It still has to be checked against the schema. The bare member also has to be saved before the "EHR-2" switch. The later checks expect "李四" to be the stored member when clearLogin runs, and that order keeps them valid.

Nothing outside this test changes, and no existing assertion is dropped or weakened. The first read-back, the null-id user replacement and the final clearLogin checks keep their values. The new checks only demand that a switch leaves no trace of the previous member, and that a refused save leaves both stored rows alone.

@@ -84,8 +84,19 @@
         assertEquals(Long.valueOf(7L), m.getUserId());
         assertNull(m.getAlias());
 
-        // one saved login: switching the family member (or a new login) replaces the old row
+        // one saved login: switching the family member (or a new login) replaces the old row as a
+        // whole, so a member that leaves fields unset does not inherit them from the previous row
+        T_Phr_BaseInfo bare = new T_Phr_BaseInfo("EHR-3");
+        bare.setName("王五");
+        assertTrue(db.saveFamilyAccount(bare));
+        T_Phr_BaseInfo switched = db.getFamilyAccount();
+        assertEquals("EHR-3", switched.getEhrID());
+        assertEquals("王五", switched.getName());
+        assertNull("sex is not carried over from EHR-1", switched.getSex());
+        assertNull("birthday is not carried over from EHR-1", switched.getBirthDay());
+        assertNull("user id is not carried over from EHR-1", switched.getUserId());
         assertTrue(db.saveFamilyAccount(member("EHR-2", "李四")));
+        assertEquals("EHR-2", db.getFamilyAccount().getEhrID());
         assertEquals("李四", db.getFamilyAccount().getName());
         T_UserInfo other = user("13900139000");
         // A user with a null id is still stored and replaces the old row, and the caller's object
@@ -96,10 +107,14 @@
         assertNull("the caller's object is not given a key", other.getUserId());
 
         // saveUser(null) and a member without an EhrID both return false and leave the stored
-        // member unchanged.
+        // user and member unchanged.
         assertFalse(db.saveUser(null));
+        assertEquals("13900139000", db.getUser().getMobilePhone());
         assertFalse("EhrID is the key of the member row", db.saveFamilyAccount(new T_Phr_BaseInfo()));
+        assertEquals("EHR-2", db.getFamilyAccount().getEhrID());
         assertEquals("李四", db.getFamilyAccount().getName());
+        assertEquals("a rejected member save keeps the user", "13900139000",
+                db.getUser().getMobilePhone());
 
         // clearLogin removes both the user row and the member row.
         db.clearLogin();
